A single run through the enabling flow can get mixed up with another. Changing the host midway sends later steps to a different server than the one that validated the phone, and can save a URL that never enabled the device. Repeated taps start duplicate requests, and a late resend result can pull the screen out of code submission. Each run should stay on its starting host, and a newer phone validation should replace it. Changing host should return the user to the phone step, except that a code already being submitted finishes first. Resend should be ignored while a request is running.

The view model treats the flow as one sequence, but the data behind it is a handful of independent mutable fields: `client`, `baseUrl`, `spiderValidatedDevice` and `countdownJob`. Every request reads those fields when it happens to need them, and every coroutine writes its result back without checking that the user is still in the run that started it. As long as only one thing happens at a time this works. It stops working as soon as two things overlap.

The host is the clearest case. `setHost` swaps `client` and `baseUrl` and touches nothing else. `spiderValidate` builds its API from those fields, and `keeperValidate` then builds a second one through `getKeeperApi`, which reads them again. If the host changes between the two, the phone is validated on one server and the device on another. The success branch of `enableApp` has the same weakness: it calls `getCityUrl` after the response arrives, so the URL it saves comes from whatever host is set at that moment.

Take a device with ibge "123" submitted on host A, with `setHost` called for host B while the request is out. Under the present lines the request goes to A's city URL, but `SaveEnableAppInfo` carries B's base URL followed by "123/" and the suffix, which is a server that never saw the code. With the new lines the request and the saved URL both come from the endpoint the run was given, so A is saved.

The second problem is overlap inside one host. `spiderValidate` launches a coroutine on every call, so two quick calls give two phone validations and, if both succeed, two device validations. `retryKeeperValidate` also launches unconditionally. `enableApp` checks `_state.value`, but its own `postValue` of `EnablingApp` is not delivered until later, so two calls in the same main-thread turn both see `StepTwo` and both submit.

The third problem is a resend that is still running when the user submits a code. When it returns, `keeperValidate` posts `StepTwo` on success or `StepOne` on failure, regardless of the submission in progress. So with a resend out and a code just submitted, the state today can go from `EnablingApp` back to `StepTwo` while the server is still working. With the new lines the resend is cancelled when the submission starts, and only the submission's own result moves the state.

I could patch each of these with a flag or an extra check, but the cause is shared: nothing represents one run. So I introduce a private `Attempt` holding the endpoint it started on, the validated device, the request in progress and the countdown. `currentAttempt` is the single live one. Starting a new attempt ends the previous one, which cancels both of its jobs. An `Endpoint` pairs the client with the base URL and builds the APIs and the city URL, so neither half can be read from a different host than the other.

Cancellation only helps if a cancelled run cannot publish anything afterwards. Today the bodies run entirely on IO, and a cancelled coroutine there would still run its posting code if the repository call returned normally. I move the coroutines to the default dispatcher of `viewModelScope` and wrap only the network call in `withContext(IO)`. If the job has been cancelled by the time that call ends, `withContext` throws instead of returning a result, so nothing after it runs. It also keeps the attempt fields on the main thread, provided the public functions are called there, which is probably the case since they are driven from the activity.

Changing the host has to do something to the current run, because leaving it on the old host while the user believes they switched would be confusing. Before submission I end it and post `StepOne`, so the phone is validated again on the new server. Ending a submission would be wrong, though. The server may already have accepted the code, and discarding that answer would leave the device enabled there and unknown here. So `setHost` leaves a submitting attempt alone.

That submission can then end in two ways. If it succeeds, it saves its own city URL. If it fails, returning to `StepTwo` would invite another code for a host the user has left, so the attempt's endpoint is compared by identity with the current one and the user goes to `StepOne` when they differ. Each `setHost` call creates a new `Endpoint`, so identity also covers setting the same host name again, where the client has still been replaced. The error events for expired, invalid and other failures are posted before that decision, exactly as now.

`enableApp` keeps its `_state.value` check but can no longer rely on it alone. After `setHost`, `StepOne` may be pending while `_state.value` still shows `StepTwo`, but the attempt is already gone, so the call returns. After a new phone validation starts, the attempt has no device yet and the call returns too. The `submitting` flag is set before the launch, which closes the double-tap gap. The device comes from the attempt, and it is the same instance that was posted inside `StepTwo`.

Cancelling a resend on submission has a consequence for retry. `keeperValidate` disables retry first and a countdown enables it again, but a cancelled resend never reaches `startCountDown`. If the submission then failed, the user would be back at the code step with retry disabled for good. The resend may well have reached the server, so I start a fresh countdown at the moment of cancelling. Retry becomes available again after the usual wait.

The countdown also belongs to the attempt. Today it would continue if a new phone were validated before it ran out, and it would enable retry while that new validation was in progress. Ending an attempt now cancels its countdown and posts false to `retryEnabled`, so a disabled retry is the starting point of every run and also what remains after a successful submission. Retry itself does nothing without a current attempt or while a request is active, which also covers repeated taps on the button.

The public functions keep their names and parameters, so the activity's calls to `spiderValidate`, `retryKeeperValidate`, `enableApp` and `setHost` still compile as they are. What differs is their behaviour under overlap. A new phone validation always wins, even over a running submission; I accept that because it is an explicit restart and the view probably does not offer the phone form at that point. The save for the fixed phone number still uses the current base URL, now read from the endpoint.

Tests should control when each response arrives. One should change the host during a submission and check that the saved URL belongs to the first host on success, and that a failure leads to `StepOne`. Another should change the host at `StepTwo` and expect `StepOne`. A third should submit while a resend is pending and check that the resend's late answer posts nothing and that retry returns once the countdown ends. Calling `enableApp` twice in one turn should produce one request, and two phone validations should leave only the second one's device in the flow.

@@ -3,9 +3,10 @@
  * the returned device is then validated against a URL for its city. After that, a token and auth
  * code are submitted. State moves from StepOne to ValidatingPhone, then StepTwo, then EnablingApp,
  * and falls back to StepOne or StepTwo on errors. One-shot events tell the view to show messages,
- * ask for the phone number, start SMS consent or save the enabled device with its URL. Retrofit
- * APIs are rebuilt on each call from the mutable client and baseUrl, so setHost only changes
- * requests started later.
+ * ask for the phone number, start SMS consent or save the enabled device with its URL. One run of
+ * the flow is an Attempt, which keeps the host it started on, its device, its request and its retry
+ * countdown together. Only one attempt is current at a time, and ending it drops whatever it still
+ * has running. Attempts are only touched on the main thread; just the network calls run on IO.
  */
 package br.com.welvitor.lib.ui.activity.enableapp
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 
@@ -52,15 +54,19 @@
   private val _retryEnabled = MutableLiveData(false)
   val retryEnabled: LiveData<Boolean> = _retryEnabled
   /**
-   * Set by a successful spiderValidate and read by every keeperValidate call, so a retry reuses
-   * the device from the last phone validation.
-   */
-  private var spiderValidatedDevice: Device? = null
+   * The run of the flow the view is in, or null while the phone still has to be entered and once
+   * the device is enabled.
+   */
+  private var currentAttempt: Attempt? = null
   private var logoClickCount = 0
   private val enableAppRepository = EnableAppRepository()
-  private var client = OkHttpClient.Builder().addInterceptor(EnableAppInterceptor()).build()
-  private var baseUrl: String = HostAlternator.knownHosts.first().asBaseUrl()
-  private var countdownJob: Job? = null
+  /**
+   * Where the next attempt will run. An attempt already started keeps the endpoint it was given.
+   */
+  private var endpoint = Endpoint(
+    OkHttpClient.Builder().addInterceptor(EnableAppInterceptor()).build(),
+    HostAlternator.knownHosts.first().asBaseUrl()
+  )
 
   fun attemptToGetPhoneNumber() {
     if (!attemptedToGetPhoneNumber) {
@@ -86,12 +92,18 @@
   }
 
   /**
-   * Replaces the client with a plain one and points baseUrl at the given host. Requests already in
-   * flight keep the old values.
+   * Points the next attempt at the given host, using a plain client. The current attempt belongs to
+   * the old host, so it is dropped and the view returns to StepOne. Only a code already being
+   * submitted is left to finish, because the server may have accepted it by now.
    */
   fun setHost(host: String) {
-    client = OkHttpClient.Builder().build()
-    baseUrl = "http://$host/"
+    endpoint = Endpoint(OkHttpClient.Builder().build(), "http://$host/")
+    val attempt = currentAttempt ?: return
+    if (attempt.submitting)
+      return
+
+    endAttempt()
+    _state.postValue(EnableAppState.StepOne)
   }
 
   fun spiderValidate(phone: String, appName: String) {
@@ -103,24 +115,22 @@
     // current baseUrl right away.
     if (GOOGLE_PHONE == phone) {
       val device = Device(GOOGLE_PHONE, GOOGLE_IBGE, userLogin = GOOGLE_LOGIN)
-      _event.postValue(EnableAppEvent.SaveEnableAppInfo(device, baseUrl))
+      _event.postValue(EnableAppEvent.SaveEnableAppInfo(device, endpoint.baseUrl))
       return
     }
 
     _state.postValue(EnableAppState.ValidatingPhone(phone))
-    // Runs on IO. Both validations and the state posts inside happen off the main thread, which is
-    // why postValue is used.
-    viewModelScope.launch(IO) {
-      val enableAppApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(EnableAppApi::class.java)
-      val result = enableAppRepository.spiderValidate(enableAppApi, appName, phone)
+    // A phone validation always opens a new attempt, so an earlier one still running is dropped.
+    val attempt = startAttempt()
+    // Only the network call runs on IO. If the attempt is ended meanwhile, withContext throws
+    // instead of returning, so a dropped attempt never posts its result.
+    attempt.requestJob = viewModelScope.launch {
+      val result = withContext(IO) {
+        enableAppRepository.spiderValidate(attempt.endpoint.baseApi(), appName, phone)
+      }
       if (result is DataState.Success) {
-        spiderValidatedDevice = result.data
-        keeperValidate()
+        attempt.device = result.data
+        keeperValidate(attempt)
       } else if (result is DataState.Error) {
         if (result.exception is DeviceNotFoundException) {
           _event.postValue(EnableAppEvent.DeviceNotFound)
@@ -131,6 +141,7 @@
         }
 
         // Every failure returns the view to StepOne, so the user can enter the phone again.
+        endAttempt()
         _state.postValue(EnableAppState.StepOne)
       }
     }
@@ -138,23 +149,24 @@
 
   /**
    * Called from spiderValidate after success and from retryKeeperValidate. It disables retry
-   * first, and retry is enabled again only when the countdown that follows a success runs out.
-   */
-  private suspend fun keeperValidate() {
+   * first, and retry is enabled again only when a countdown started for the attempt runs out.
+   */
+  private suspend fun keeperValidate(attempt: Attempt) {
     _retryEnabled.postValue(false)
-    val device = spiderValidatedDevice
+    val device = attempt.device
     if (device == null) {
       Logger.e(TAG, "Spider validated device found when attempting to validate on Common")
       return
     }
-    val enableAppApi = getKeeperApi(device)
-    val result = enableAppRepository.keeperValidate(enableAppApi, device)
+    val result = withContext(IO) {
+      enableAppRepository.keeperValidate(attempt.endpoint.cityApi(device), device)
+    }
     if (result is DataState.Success) {
       // Mutates the shared device in place, so the StepTwo state and any later enableApp call see
       // the login.
       device.userLogin = result.data.login
       _state.postValue(EnableAppState.StepTwo(device))
-      startCountDown()
+      startCountDown(attempt)
     } else if (result is DataState.Error) {
       if (result.exception is DeviceUnauthorizedException) {
         _event.postValue(EnableAppEvent.DeviceUnauthorized)
@@ -164,23 +176,35 @@
         Logger.e(TAG, "Failed to enable device", result.exception)
       }
 
+      endAttempt()
       _state.postValue(EnableAppState.StepOne)
     }
   }
 
+  /**
+   * Validates the device of the current attempt again. Ignored while the attempt has a request
+   * running, be it an earlier retry or the submission of a code.
+   */
   @Suppress("unused", "Used in view.")
   fun retryKeeperValidate() {
-    viewModelScope.launch(IO) {
-      keeperValidate()
+    val attempt = currentAttempt ?: return
+    if (attempt.requestJob?.isActive == true)
+      return
+
+    attempt.requestJob = viewModelScope.launch {
+      keeperValidate(attempt)
     }
   }
 
   /**
    * Only acts while in StepTwo. The check reads _state.value, which shows only values already
-   * delivered, not ones still pending from postValue.
+   * delivered, so the current attempt is asked too: it knows at once whether it was replaced or is
+   * already being submitted.
    */
   fun enableApp(token: String, code: String) {
-    if (_state.value !is EnableAppState.StepTwo)
+    val attempt = currentAttempt ?: return
+    val device = attempt.device ?: return
+    if (_state.value !is EnableAppState.StepTwo || attempt.submitting)
       return
 
     if (code.isEmpty()) {
@@ -188,18 +212,31 @@
       return
     }
 
-    // The same Device instance is filled with token and code and carried into EnablingApp. On
-    // failure it returns to StepTwo still holding them.
-    val device = (_state.value as EnableAppState.StepTwo).device
+    // A retry still running must not move the state while the code is submitted. It may have reached
+    // the server already, so the user waits a full countdown before asking again.
+    if (attempt.requestJob?.isActive == true) {
+      attempt.requestJob?.cancel()
+      startCountDown(attempt)
+    }
+
+    // The same Device instance is filled with token and code and carried into EnablingApp. When a
+    // failure returns to StepTwo, it still holds them.
+    attempt.submitting = true
     device.token = token
     device.authCode = code
     _state.postValue(EnableAppState.EnablingApp(device))
-    viewModelScope.launch(IO){
-      val enableAppApi = getKeeperApi(device)
-      val result = enableAppRepository.enableApp(enableAppApi, device)
+    attempt.requestJob = viewModelScope.launch {
+      val result = withContext(IO) {
+        enableAppRepository.enableApp(attempt.endpoint.cityApi(device), device)
+      }
+      attempt.submitting = false
       if (result is DataState.Success) {
-        // The saved URL is the city URL, not the base URL used for the fixed phone number.
-        _event.postValue(EnableAppEvent.SaveEnableAppInfo(device, getCityUrl(device)))
+        // The saved URL is the city URL, not the base URL used for the fixed phone number. It comes
+        // from the attempt, so it is the one that accepted the code even if the host has changed.
+        _event.postValue(
+          EnableAppEvent.SaveEnableAppInfo(device, attempt.endpoint.cityUrl(device))
+        )
+        endAttempt()
       } else if (result is DataState.Error) {
         val exception = result.exception
         if (exception is AuthCodeException.ExpiredException) {
@@ -212,35 +249,47 @@
           _event.postValue(EnableAppEvent.FailedToEnableApp)
           Logger.e(TAG, "Failed to enable app", result.exception)
         }
-        _state.postValue(EnableAppState.StepTwo(device))
-      }
-    }
-  }
-
-  private fun getKeeperApi(device: Device): EnableAppApi {
-    val cityUrl = getCityUrl(device)
-    return Retrofit.Builder()
-      .baseUrl(cityUrl)
-      .client(client)
-      .addConverterFactory(GsonConverterFactory.create())
-      .build()
-      .create(EnableAppApi::class.java)
-  }
-
-  private fun getCityUrl(device: Device) =
-    "${baseUrl}${device.ibge}/${EnableAppActivity.URL_SUFFIX}"
+        if (attempt.endpoint === endpoint) {
+          _state.postValue(EnableAppState.StepTwo(device))
+        } else {
+          // The host was changed during the submission, so the phone has to be validated there.
+          endAttempt()
+          _state.postValue(EnableAppState.StepOne)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the current attempt, if any, and makes a new one on the current endpoint.
+   */
+  private fun startAttempt(): Attempt {
+    endAttempt()
+    val attempt = Attempt(endpoint)
+    currentAttempt = attempt
+    return attempt
+  }
+
+  /**
+   * Drops the current attempt with its request and countdown. The state is left to the caller.
+   */
+  private fun endAttempt() {
+    currentAttempt?.cancel()
+    currentAttempt = null
+    _retryEnabled.postValue(false)
+  }
 
   /**
    * Any countdown already running is cancelled, so only one job ever counts down at a time.
    */
-  private fun startCountDown() {
+  private fun startCountDown(attempt: Attempt) {
     var countdown = RETRY_COUNTDOWN_START
     _retryCountdown.postValue(countdown)
     _retryEnabled.postValue(false)
-    countdownJob?.cancel()
+    attempt.countdownJob?.cancel()
     // Launched on viewModelScope's default dispatcher rather than IO. Starting at 60, it posts 59
     // down to 0, one per second, and then enables retry after about 60 seconds.
-    countdownJob = viewModelScope.launch {
+    attempt.countdownJob = viewModelScope.launch {
       while (countdown > 0) {
         Logger.e(TAG, "Countdown $countdown")
         delay(1000)
@@ -248,6 +297,48 @@
         _retryCountdown.postValue(countdown)
       }
       _retryEnabled.postValue(true)
+    }
+  }
+
+  /**
+   * A base URL together with the client that talks to it, so the two never come from different
+   * hosts.
+   */
+  private class Endpoint(private val client: OkHttpClient, val baseUrl: String) {
+
+    fun baseApi(): EnableAppApi = apiAt(baseUrl)
+
+    fun cityApi(device: Device): EnableAppApi = apiAt(cityUrl(device))
+
+    fun cityUrl(device: Device) =
+      "${baseUrl}${device.ibge}/${EnableAppActivity.URL_SUFFIX}"
+
+    private fun apiAt(url: String): EnableAppApi =
+      Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(EnableAppApi::class.java)
+  }
+
+  /**
+   * One run of the flow, from the phone validation until the device is enabled or the run is
+   * dropped.
+   */
+  private class Attempt(val endpoint: Endpoint) {
+
+    /** Set once the phone is validated, and reused by every retry of this attempt. */
+    var device: Device? = null
+    var requestJob: Job? = null
+    var countdownJob: Job? = null
+
+    /** True while a token and code are on their way to the server. */
+    var submitting = false
+
+    fun cancel() {
+      requestJob?.cancel()
+      countdownJob?.cancel()
     }
   }
 
